The favourites list does not reliably come back to where the user left it. The stored position is an estimated pixel offset, so when rows differ in height the list returns to the wrong mod. It also glides down from the top on every visit, and leaving during that movement stores a halfway point as the new position. On return, the list should open directly, without animation, with the same row number at the top and the same part of it hidden. If the list has become shorter, it should open at its end.

On pause the fragment stores recyclerViewMods20aso.computeVerticalScrollOffset() in foreign.selectedPositionMods20aso, and the next onViewCreated passes that number to smoothScrollBy after the list has been put at the top. This only works if the number is the true distance from the top. With a LinearLayoutManager it is not: the manager does not know the heights of rows that are no longer laid out, so it multiplies the number of rows above by the average height of those currently laid out, then adds the hidden part of the first one. That is good enough for a scrollbar, but not for getting back to a place.

Take ten rows of 100 pixels above the viewport, then rows of 200 pixels on screen, with 30 pixels of row 10 hidden. The true distance is 1030, but the stored value is 10 times 200 plus 30, so 2030. On return the list moves 2030 pixels down from the top: 1000 for the short rows, another 1000 for five tall ones, and 30 more. The user lands on row 15 instead of row 10. If all rows had the same height the estimate would be right; mod entries probably vary with their text, though the row layout still has to be checked.

The second fault comes from the animation itself. smoothScrollBy needs time to run, and onPause records wherever the list happens to be. With equal rows of 100 pixels and a stored 480, leaving when the list has reached 200 stores 200, and the next visit heads for 200. Two short visits can therefore walk the position back towards the top without the user touching the list.

Both faults go away if I store what the layout manager can reproduce exactly: the first visible row and the distance of its top edge from the list's content top. scrollToPositionWithOffset takes that pair and places the row during the next layout, so there is no animation to interrupt and no estimate. In the first example I store row 10 and -30, and row 10 comes back with 30 pixels hidden. The visible consequence is that the opening glide disappears, which is what I want. Replacing smoothScrollBy with an immediate scroll by the same pixels would cure only the second fault, and would still depend on the estimate.

The offset needs care. scrollToPositionWithOffset counts from the edge inside the list's top padding to the row's outer edge, including decorations and margin. So I start from getDecoratedTop, subtract the row's top margin and subtract paddingTop. Using the plain top of the view would shift the list by the margin or padding on every visit, and that drift would add up.

The list is read again for each new view, so it can be shorter than before. A row number beyond the end would be ignored by the layout manager and leave the list at the top, so I limit it to the last row the adapter has: a saved row 9 in a list of six becomes row 5, and the layout then settles at the end. With no rows there is nothing to restore. If no row is laid out at pause, I store row 0 with offset 0, matching the zero that the present offset gives then. I keep a row number, not a mod's identity, so removing an entry above still shifts what is on top; matching by mod would depend on how ModMods20aso compares, which I would have to check first.

The pair has to outlive the fragment instance, because navigating here again may create a new one, so it belongs in a private companion object. I still write foreign.selectedPositionMods20aso in onPause with its present pixel meaning, because it is shared and other code probably reads it. setAdapterMods20aso keeps its scrollToPosition(0), so a direct call still starts at the top, and onViewCreated asks for the saved row afterwards. The comments that describe pixel scrolling have to follow.

A test should use rows of clearly different heights, scroll until a row is partly hidden, recreate the view, and check both the first visible position and the row's top. It should repeat this with item margins and list padding, pause immediately after the first layout to confirm that the place is unchanged, and cover a shortened list and an empty one.

@@ -1,8 +1,8 @@
 /*
  * Lists the mods saved as favourites and keeps the list's scroll position between visits. onPause
- * stores the current vertical offset, in pixels, in a shared object. The next onViewCreated reads
- * the saved list from storage, attaches a fresh adapter and layout manager at the top, then
- * scrolls by that offset. Tapping the text view navigates to the first fragment.
+ * stores the first visible row and how far its top edge is from the top of the list. The next
+ * onViewCreated reads the saved list from storage, attaches a fresh adapter and layout manager,
+ * then opens the list at that row. Tapping the text view navigates to the first fragment.
  */
 package raf.tmo.ddmnc222.package5Mods20aso
 
@@ -52,9 +52,9 @@
         setAdapterMods20aso(modsListMods20aso)
         checkMods20aso = true
 
-        // For example, an offset of 480 saved at the last pause animates the list 480 pixels down
-        // from the top.
-        recyclerViewMods20aso.smoothScrollBy(0, foreign.selectedPositionMods20aso)
+        // For example, row 10 saved with an offset of -30 opens the list with row 10 on top and
+        // its first 30 pixels hidden.
+        restoreScrollMods20aso()
         requireView().findViewById<TextView>(R.id.txtMods_mods20aso).setOnClickListener {
             findNavController().navigate(R.id.action_secondFragment_to_firstFragment)
         }
@@ -72,18 +72,51 @@
         val layoutManagerMods20aso: RecyclerView.LayoutManager = LinearLayoutManager(contextMods20aso, RecyclerView.VERTICAL, false)
         recyclerViewMods20aso.adapter = adapterMods20aso
         recyclerViewMods20aso.layoutManager = layoutManagerMods20aso
-        // The saved value is pixels, not an item, so the list starts at the top and
-        // onViewCreated scrolls it by those pixels.
+        // A new adapter starts at the top. onViewCreated then asks for the saved row, which
+        // replaces this request before the first layout.
         recyclerViewMods20aso.scrollToPosition(0)
 
     }
 
     override fun onPause() {
-        // The offset is kept in a shared object outside this fragment, so it outlives this view
-        // and is read the next time the view is created.
+        saveScrollMods20aso()
+        // The shared value stays an estimated pixel offset. The list itself is restored from the
+        // saved row, because the estimate is wrong when rows differ in height.
         foreign.selectedPositionMods20aso = recyclerViewMods20aso.computeVerticalScrollOffset()
         super.onPause()
     }
 
+    private fun saveScrollMods20aso() {
+        val layoutManagerMods20aso = recyclerViewMods20aso.layoutManager as LinearLayoutManager
+        val positionMods20aso = layoutManagerMods20aso.findFirstVisibleItemPosition()
+        val rowMods20aso = layoutManagerMods20aso.findViewByPosition(positionMods20aso)
+        if (rowMods20aso == null) {
+            savedRowMods20aso = 0
+            savedRowOffsetMods20aso = 0
+            return
+        }
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, so the margin and the padding are taken off here.
+        val marginMods20aso = (rowMods20aso.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedRowMods20aso = positionMods20aso
+        savedRowOffsetMods20aso = layoutManagerMods20aso.getDecoratedTop(rowMods20aso) -
+                marginMods20aso - recyclerViewMods20aso.paddingTop
+    }
+
+    private fun restoreScrollMods20aso() {
+        val lastRowMods20aso = (recyclerViewMods20aso.adapter?.itemCount ?: 0) - 1
+        if (lastRowMods20aso < 0) return
+        // The list may have become shorter since the last visit.
+        val rowMods20aso = savedRowMods20aso.coerceAtMost(lastRowMods20aso)
+        val layoutManagerMods20aso = recyclerViewMods20aso.layoutManager as LinearLayoutManager
+        layoutManagerMods20aso.scrollToPositionWithOffset(rowMods20aso, savedRowOffsetMods20aso)
+    }
+
+    // Kept outside the instance, so the place is also found by a new fragment.
+    private companion object {
+        var savedRowMods20aso:Int = 0
+        var savedRowOffsetMods20aso:Int = 0
+    }
+
 
 }
